Every time the review screen's request or offer is set, the binding pass rewrites all four texts. Setting only the car request still re-reads the offer and formats its final price again. Each text is also rewritten even when it is identical to what the view already shows, which makes the view ask for a new layout. On screens that rebind often, this is wasted work.

A pass should touch only the texts tied to the value that changed, and should leave a text alone when its content is unchanged. The first pass must still fill all four texts, as it does today.

Today the binding keeps a single boolean, `mDirty`. Both `setInfos` and `setResponse` raise it, and `executeBindings` clears it. Then `executeBindings` unconditionally calls `setText` on `carText`, `usageText`, `insurerText` and `priceText`. The flag only answers "is anything pending", never "what is pending". So a pass triggered by `setInfos` alone still calls `mResponse.getCompanyName()`, `mResponse.getFinalPrice()` and `CardUtils.INSTANCE.formatPrice(...)`. It also rewrites the insurer and price views with text that cannot have changed.

There is a second cost on the same path. `TextView.setText` does not check whether the new content equals the old. Setting the same string again still invalidates the view and usually requests a layout. A fragment that hands the same request object back to the binding, for example after a configuration change or a list refresh, pays for four layouts per pass even though nothing on screen moves.

The setters are clearly the entry points, so the natural fix is to record which variable changed. I will replace the boolean with a `long mDirtyFlags` that has one bit per variable. `DIRTY_INFOS` covers the car and usage texts, which depend only on `mInfos`. `DIRTY_RESPONSE` covers the insurer and price texts, which depend only on `mResponse`. This is the same shape the generated bindings use. The dependency split is exact: no text reads both variables, so two bits are enough and no text needs both.

`executeBindings` will snapshot the flags, clear the field, and then run each half only if its bit is set. `hasPendingBindings` becomes `mDirtyFlags != 0L`. That is true exactly when at least one setter has run since the last pass, the same condition the boolean expressed. So `executePendingBindings` still skips the pass until a setter has run, and callers see no difference in that.

One behaviour needs care. Today, the first pass after only `setInfos` also writes `""` into `insurerText` and `priceText`, because `mResponse` is null. With per-variable bits alone, those two views would keep whatever text the layout inflated them with. That would be a visible change. To keep it, I add a `mBoundOnce` boolean. The first call to `executeBindings` treats both bits as set and then marks itself done. Every later pass is selective. I prefer this to starting `mDirtyFlags` with both bits set, because that would make `hasPendingBindings` true before any setter ran. `executePendingBindings` would then bind on a fresh binding where it skips today.

For the second cost, I add a small private static helper, `setTextIfChanged`. It compares the view's current `getText()` with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` handles the awkward cases. It returns true for the same reference, compares `String`s by `equals`, and compares other `CharSequence` types such as the `SpannableString` a `TextView` may hold character by character. So a view showing "Sedan" as spannable content still counts as equal to the string "Sedan".

If a getter returns null, the helper sees `TextUtils.equals("", null)` as false and calls `setText(null)`, which shows an empty text exactly as before. That only costs a redundant call in that rare case, never a wrong display. All four values passed today already compile against `setText(CharSequence)` in a ternary with `""`, so they are `CharSequence`s and fit the helper's parameter.

Here is an example. Suppose a request titled "Pride" with usage "Personal" and an offer from "Insurer A" at a final price of 12,000,000 are bound once. Later the fragment calls `setInfos` again with a request whose title and usage are unchanged, and then calls `executePendingBindings`.

Under the present lines, the pass calls `formatPrice(12000000)`, reads the company name, and calls `setText` four times. Each call invalidates its view, although nothing differs.

Under the new lines, `dirtyFlags` is `DIRTY_INFOS` only. The response half is skipped, so neither `getCompanyName`, `getFinalPrice` nor `formatPrice` runs. `carTitle()` and the usage name are still evaluated, but both match the current view text, so no `setText` happens at all.

A second example is `setResponse(null)` after a full bind. Today all four texts are rewritten and the insurer and price become empty. With the new lines only the insurer and price halves run, both become `""`, and the car and usage texts are not touched. They end with the same content they would have had under the old code.

What stays the same: `invalidateAll` is still empty and still leaves the pending state unchanged, and its comment stays accurate. `setVariable` and `onFieldChange` are untouched. The getters, `inflate`, `bind` and the public constructor keep their signatures, so the mapper that calls `new FragmentCarBodyReviewBinding(component, view)` is unaffected. The null handling inside each half keeps its existing expressions, including the double call to `getUsage()`. I do not introduce a local for the usage, because its type lives elsewhere and the file does not import it. The comments about null requests, null usages and null offers remain true and stay where they are.

Several comments need updating. The file header says `executeBindings` writes all four texts whenever `mDirty` is raised, which is no longer true. The field comment is rewritten for the bits and the first-pass rule. The `setInfos` remark that the views keep their old text until the pass runs stays true, but it now names the car and usage texts. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

A test should pin down several things. A fresh binding reports no pending bindings. After only `setInfos` and `executePendingBindings`, all four texts are filled, with the insurer and price empty. After a later `setInfos`, `formatPrice` is not reached and the price view's text object is the same instance as before. After `setResponse` with a new price, only the price and insurer change. Calling the setter again with identical content leaves `hasPendingBindings` true until the pass runs and triggers no `setText` on the views.

@@ -1,12 +1,15 @@
 /*
  * Binds the fragment_car_body_review layout, showing a car offer request and a chosen offer in
  * four text views beside a continue button. setInfos and setResponse store their nullable values
- * and raise mDirty. executeBindings then clears the flag and writes the car title and usage from
- * the request, and the insurer name and formatted final price from the offer. hasPendingBindings
- * exposes the flag, so executePendingBindings skips the pass until a setter has run.
+ * and raise their own bit in mDirtyFlags. executeBindings then clears the bits and writes only the
+ * texts of the variables that changed: the car title and usage from the request, and the insurer
+ * name and formatted final price from the offer. The first pass writes all four texts. A text is
+ * written only when it differs from what its view shows. hasPendingBindings exposes the bits, so
+ * executePendingBindings skips the pass until a setter has run.
  */
 package ad;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,20 @@
   public final TextView priceText;
 
   /**
-   * Raised by either setter and cleared by executeBindings; invalidateAll leaves it unchanged.
+   * Bits raised by the setters and cleared by executeBindings; invalidateAll leaves them unchanged.
+   * DIRTY_INFOS covers the car and usage texts, DIRTY_RESPONSE the insurer and price texts.
    */
-  private boolean mDirty;
+  private long mDirtyFlags;
+
+  private static final long DIRTY_INFOS = 0x1L;
+
+  private static final long DIRTY_RESPONSE = 0x2L;
+
+  /**
+   * False until the first executeBindings pass, which writes all four texts whatever was set, so a
+   * variable that was never set still shows an empty text.
+   */
+  private boolean mBoundOnce;
 
   public FragmentCarBodyReviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -63,8 +77,9 @@
 
   public void setInfos(@Nullable CarBodyOfferRequest infos) {
     this.mInfos = infos;
-    // Only marks the texts stale; the views keep their old text until executeBindings runs.
-    mDirty = true;
+    // Only marks the car and usage texts stale; the views keep their old text until
+    // executeBindings runs.
+    mDirtyFlags |= DIRTY_INFOS;
   }
 
   @Nullable
@@ -74,7 +89,7 @@
 
   public void setResponse(@Nullable BimeCarBodyOffersResponse.CarBodyOfferData response) {
     this.mResponse = response;
-    mDirty = true;
+    mDirtyFlags |= DIRTY_RESPONSE;
   }
 
   @Nullable
@@ -103,16 +118,35 @@
 
   @Override
   protected void executeBindings() {
-    mDirty = false;
-    carText.setText(mInfos == null ? "" : mInfos.carTitle());
-    // Both the request and its usage may be null, and either case gives an empty text. For
-    // example, a request with no usage shows a blank usage line while carText still shows its
-    // title.
-    usageText.setText(mInfos == null || mInfos.getUsage() == null ? "" : mInfos.getUsage().getName());
-    insurerText.setText(mResponse == null ? "" : mResponse.getCompanyName());
-    // A null offer blanks both insurer and price; otherwise the final price is shown through
-    // CardUtils.formatPrice.
-    priceText.setText(mResponse == null ? "" : CardUtils.INSTANCE.formatPrice(mResponse.getFinalPrice()));
+    long dirtyFlags = mDirtyFlags;
+    mDirtyFlags = 0L;
+    if (!mBoundOnce) {
+      dirtyFlags = DIRTY_INFOS | DIRTY_RESPONSE;
+      mBoundOnce = true;
+    }
+    if ((dirtyFlags & DIRTY_INFOS) != 0L) {
+      setTextIfChanged(carText, mInfos == null ? "" : mInfos.carTitle());
+      // Both the request and its usage may be null, and either case gives an empty text. For
+      // example, a request with no usage shows a blank usage line while carText still shows its
+      // title.
+      setTextIfChanged(usageText, mInfos == null || mInfos.getUsage() == null ? "" : mInfos.getUsage().getName());
+    }
+    if ((dirtyFlags & DIRTY_RESPONSE) != 0L) {
+      setTextIfChanged(insurerText, mResponse == null ? "" : mResponse.getCompanyName());
+      // A null offer blanks both insurer and price; otherwise the final price is shown through
+      // CardUtils.formatPrice, which only runs when the offer was set since the last pass.
+      setTextIfChanged(priceText, mResponse == null ? "" : CardUtils.INSTANCE.formatPrice(mResponse.getFinalPrice()));
+    }
+  }
+
+  /**
+   * Writes text only when it differs from what the view already shows, so a rebind with unchanged
+   * values does not make the view request a new layout.
+   */
+  private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
   }
 
   @Override
@@ -121,7 +155,7 @@
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    return mDirtyFlags != 0L;
   }
 
   @Override
